When two profile requests overlap, for example because a login screen and the login store both ask, or the user logs in again before the first answer arrives, every reply finishes the login. The loading dialog closes while a request is still running, error toasts come from requests nobody waits for, and success is announced twice.

Overlapping requests should finish the login once, on the reply to the most recent one. Older replies should leave dialogs, toasts and announcements alone. A request made without a context must not stop another from finishing. A single request should behave as today.

getInfo logs STATE_INFO and goes straight to fetchUserInfo with a listener. Nothing in the listener knows which call it belongs to. Whatever reply comes in, it takes down the loading dialog and runs the end of the login, and it does so without asking whether another getInfo call has been made in the meantime.

That is harmless for one call at a time, but calls can overlap. The code screens, the password screens and the login-way selection all call getInfo, and the login store calls it too. I infer that two of these probably run close together in practice, for instance when a user goes back and signs in again on a slow network. Nothing in getInfo prevents it.

The cost is visible in the header comment and in the two handlers. Finishing closes the progress dialog, then broadcasts the stored user info, phone, tokens and ids, and hands the same Bundle to the token listeners if a token is stored. On failure the comment says the flow still finishes, so a stored token triggers the success broadcast there as well. Two replies therefore mean two announcements, even if one of them is a failure.

Take a concrete run. The stored token is "t1", a screen calls getInfo, and a second getInfo follows before any reply. Today the first reply removes the loading dialog and announces the login although the second request is still out. The second reply then does the same again, so receivers handle one login twice.

With request numbers, counter starts at 1, so the first call gets 2 and the second gets 3. The reply to 2 finds counter at 3 and returns right after its log line. The reply to 3 matches, removes the dialog and finishes the login. The listeners hear once, and the dialog stays up until the request that matters is answered.

The second run has the replies in the opposite order. Request 3 answers first and finishes the login, then request 2 fails late. Today that late failure shows a send-failed toast and announces the login again after everything is done. With the numbers, 2 still differs from 3, so it is dropped. Comparing with the newest number works for either order, which a count of outstanding requests would not give me.

I considered letting the first reply win and ignoring the rest. It would finish sooner, but it picks the wrong request when the user has signed in again: the older profile answer would complete the newer login. Letting the newest win ties the end of the flow to the latest thing the user did. The price is that completion waits for the newest reply, and I accept that.

I also considered remembering the stored token at request time and comparing it on reply. Two requests for the same login carry the same token, so both would pass and the double announcement would remain. It would also refuse a reply if the token were renewed while the request was out, and I would have to check in the store whether that can happen. A plain number avoids both questions.

Refusing to start a second request while one is running is the third option. That leaves the newer caller dependent on an older request made with another context, possibly for another account. Every call should still reach fetchUserInfo as it does now; only the handling of the replies needs to change.

The null context needs care. onFinishState does nothing when the context is null: the dialog stays open and nothing is broadcast. Some screens pass getActivity(), which can be null once a fragment is detached. If such a call took a new number, it would push aside an earlier call that could finish, and then fail to finish itself. That would turn a double announcement into none.

So nextInfoRequest raises counter only when there is a context, and otherwise hands back the current number. Suppose a call with a context holds 2 and a null call follows: it shares 2, and the reply to the first call still finishes the login. The null call's own reply goes through the handler just as it does now. I note this dependency at the null check in onFinishState, because anyone changing that rule should revisit the numbering.

The check belongs at the top of each handler, just after the existing log line and before removeLoadingDialog. Placing it inside onFinishState would be too late, since the dialog would already be gone and, on failure, the toast may already be up. It would also force a request number on that method's signature. Keeping the log line first means a dropped reply still leaves a trace, and isOvertaken adds which number was dropped.

Both helpers are synchronized on the class. Replies probably arrive on the main thread, but these lines do not promise it, and the lock is cheap. The check is not held across the finishing work, so a new getInfo starting right after a successful check can still let the older reply through. On a single thread that gap does not exist, and holding a lock while listeners run would be worse.

A test should replace the store's reply mechanism with one that holds listeners, start two requests and answer them in both orders, expecting one announcement each time and no toast from the older failure. A further case should follow a request that has a context with a null one and expect the first to finish. Finally, one lone request, answered with success and with failure, should give exactly what it gives now.

@@ -2,8 +2,10 @@
  * Drives the end of a login: getInfo asks LoginStore for the user's profile, and whatever the
  * reply, onFinishState closes the progress dialog. It then broadcasts the stored user info, phone,
  * tokens and ids, and hands the same Bundle to LoginStore's token listeners, but only when a token
- * is stored. fetchGateWay starts a fetchWay request for the stored phone only while no token
- * exists. A static Bundle is shared with other classes through getBundle and setBundle.
+ * is stored. Only the newest getInfo request may finish the login this way: once a later request
+ * has overtaken it, its reply is dropped without touching dialogs, toasts or listeners.
+ * fetchGateWay starts a fetchWay request for the stored phone only while no token exists. A static
+ * Bundle is shared with other classes through getBundle and setBundle.
  */
 package com.didi.one.login;
 
@@ -32,6 +34,11 @@
      */
     static Bundle bundle;
 
+    /**
+     * Number of the newest profile request started by getInfo. A reply to a request with any
+     * other number has been overtaken and must not finish the login. Read and written only
+     * under the class lock, in nextInfoRequest and isOvertaken.
+     */
     private static int counter = 1;
 
 
@@ -48,13 +55,47 @@
     }
 
     /**
+     * Numbers a profile request, so that its reply can later be told from the reply to a newer
+     * one.
+     *
+     * @param context the context the login would be finished with, may be null
+     * @return the number to pass to isOvertaken when the reply arrives
+     */
+    private static synchronized int nextInfoRequest(Context context) {
+        // Without a context onFinishState does nothing, so such a request must not overtake one
+        // that is still able to close the dialog and announce the login. It shares the current
+        // number instead of taking a new one.
+        if (context != null) {
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Tells whether a newer profile request has been started since the given one. It does not
+     * matter whether the newer one has been answered yet: either way it is the one that
+     * finishes the login.
+     *
+     * @param request the number returned by nextInfoRequest
+     * @return true if the reply to this request must be dropped
+     */
+    private static synchronized boolean isOvertaken(int request) {
+        if (request == counter) {
+            return false;
+        }
+        Log.d(TAG, "drop reply to profile request " + request + ", newest is " + counter);
+        return true;
+    }
+
+    /**
      * 登录成功的状态区分
      *
      * @param context Context对象
      */
     static void onFinishState(Context context) {
         // A null context makes the whole method do nothing, so the dialog stays open and nothing
-        // is broadcast.
+        // is broadcast. nextInfoRequest depends on this rule: it never lets a request without a
+        // context overtake another one.
         if (context != null) {
             Log.d("CoreController", "STATE_FINISH");
             LoginProgressDialog.dismissProgressDialogFragmentSafely();
@@ -132,9 +173,17 @@
 
     /**
      * 获取用户信息
+     * <p>
+     * Every call sends its own request, but when calls overlap only the reply to the newest one
+     * finishes the login. Replies to the older ones are dropped, whether they arrive before or
+     * after it and whether they succeed or fail.
+     *
+     * @param context Context对象
      */
     public static void getInfo(final Context context) {
         Log.d("CoreController", "STATE_INFO");
+        // Taken before the request goes out, so that even an immediate reply finds its number.
+        final int request = nextInfoRequest(context);
         LoginStore.getInstance().fetchUserInfo(context, new ResponseListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -143,6 +192,10 @@
 
             public void handleUserInfo(UserInfo userInfo) {
                 Log.d("CoreController", "fetchUserInfo onSuccess: " + userInfo);
+                // The loading dialog now belongs to the newer request, so it is left open too.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 DialogHelper.removeLoadingDialog();
                 // Both branches finish the flow; a non-zero errno only adds a toast with the
                 // server's message, shown after onFinishState has run.
@@ -157,6 +210,11 @@
             @Override
             public void onFail(Throwable e) {
                 Log.d("CoreController", "fetchUserInfo onFail: " + e);
+                // A failure nobody waits for any more shows no toast; the newer request reports
+                // its own outcome.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 // On failure the loading dialog is removed and a send-failed toast shown, and the
                 // flow still finishes, so a stored token still triggers the success broadcast.
                 DialogHelper.removeLoadingDialog();
